Every time a client connects, the server checks whether the database version and the client's version are compatible with this build. Today that check walks the whole list of compatible entries read from the version resource and compares strings one by one, on every call. The list only grows as releases accumulate, so per-connection cost keeps rising for no reason. The lookup should cost about the same no matter how many entries the resource holds. The results must not change: first match in document order wins, and a check without a client accepts any client.

The class reads its compatibility table once, in the constructor, and then answers questions against it for the rest of the server's life. readCompatibleVersions keeps every version element with a nonzero id whose server attribute equals CURRENT_SERVER_VERSION, appending it to the versions list in document order. After that the list never changes. The only reader of the list is getVersion, which checkValidity calls.

The factory calls checkValidity(null) once and then checkValidity(client) with the client's version string. The second call sits on the connection path, so the lookup runs once per client session. getVersion does a linear scan. For each entry it calls getDB().equals(db), and when that matches and client is non-null it also calls getClient().equals(client), breaking out at the first hit. When nothing matches, which is exactly the case of an incompatible client, the scan visits every entry before returning null.

The entries are only ever looked up by two keys: the database version alone, or the database version together with the client version. That makes the table a natural fit for hash maps built once at load time. A question that is asked many times against data that is fixed after startup should be answered by indexing the data once, not by rescanning it each time.

I considered sorting the list or keeping it and narrowing the scan somehow. Either would still touch several entries per call and would make the document-order rule harder to keep. Two maps keep it simple. firstByDb maps a database version to the first compatible entry for it and answers the client-less check. byDbAndClient maps a database version to a map from client version to the first entry with that pair, and answers the check with a client. Both maps get filled in the same loop that fills the list, through a small indexVersion method, so loading still walks the document exactly once.

The subtle part is matching the scan's semantics exactly. The scan returns the first entry in document order, so if the resource lists the same database and client pair twice, the earlier element wins. To keep that, indexVersion only stores an entry when its key is not present yet. I use containsKey followed by put rather than putIfAbsent because the file is written in an older style, with explicit type arguments on new ArrayList<Version>(), and I don't want to raise the language level for this. A null client means "any client", which in the scan is simply the first entry with a matching database version. That is exactly what firstByDb holds.

Keys are never null on the indexing side. getAttribute returns an empty string for a missing attribute, as the constructor comment of Version already notes, so an entry without a client attribute is stored under the key "". A caller passing an empty client string therefore still matches it, just as equals("") did before.

On the lookup side, db comes from getDatabaseVersion, which returns whatever the factory's getProperty gives for "inet.version.db", and that may well be null. In the scan, equals(null) is false for every entry, so the result is null and nothing throws. HashMap.get(null) would also give null here, since no null key is ever stored. Still, I add an explicit early return for a null db so the intent is plain and nobody has to reason about null keys.

When the resource is missing or fails to parse, initializeVersions leaves versionsDoc null and readCompatibleVersions is never called. The maps are created in the constructor before that, so they exist and are empty, and every lookup returns null, just as the empty list did. The comment in initializeVersions says the list stays empty on failure. I widen it to say the lookup tables stay empty too, so it remains accurate.

I keep the versions list itself. It is still filled in document order, it is private, and removing it is not what this task is about. The maps are an index over the same entries, not a replacement for what the constructor is documented to keep. The javadoc on getVersion still describes the contract, first match in document order, null client matches any, null when nothing matches. I extend it to say the answer now comes from the tables built at load time.

Here is an example with three kept entries in this order: id 1 with db "5.0" and client "A", id 2 with db "5.0" and client "B", id 3 with db "5.1" and client "A". With the database at "5.0", checkValidity(null) today scans one entry and returns entry 1. With the new lines, firstByDb.get("5.0") is entry 1, so valid becomes true either way. With the database at "5.1", checkValidity("B") today compares against all three entries and returns null. Now byDbAndClient.get("5.1") is a map holding only "A", its get("B") is null, and valid becomes false. The outcomes match and the new lookup cost does not depend on the entry count.

A second case covers duplicates. Suppose the document has id 4 with db "5.0" and client "A" after entry 1. The scan stops at entry 1. indexVersion sees that "5.0" is already in firstByDb and "A" is already in the inner map, so it leaves entry 1 in place and the lookup returns entry 1 again. Entries with an id that reads as 0, or with another server attribute, never reach indexVersion, because the existing filter in readCompatibleVersions runs first.

Nothing a caller sees changes. checkValidity still overwrites valid on every call, isValid still returns that flag, getDatabaseVersion and getServerVersion are untouched, and the warning log line is built as before. The flag still starts false. The only difference is that the match is found through hash lookups instead of a scan.

A test should build an instance from a resource with several entries, including a duplicate pair and an entry whose id is not a number. It should confirm that a null client accepts the first entry for the database version, and that a known pair is accepted. It should check that an unknown client, an unknown database version and a null database version all leave isValid false. It should also confirm that a missing resource makes every check invalid. Calling checkValidity with a valid client and then an invalid one should show the flag following the latest call.

@@ -14,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,15 @@
 	private static final String		CURRENT_SERVER_VERSION	= "14.4.0.0";
 
 	private List<Version>			versions;
+	/**
+	 * First compatible entry for each database version, in document order; answers checks that
+	 * come without a client version.
+	 */
+	private Map<String, Version>	firstByDb;
+	/**
+	 * First compatible entry for each pair of database and client versions, in document order.
+	 */
+	private Map<String, Map<String, Version>>	byDbAndClient;
 	private SessionFactoryImpl		sessionFactoryImpl;
 
 	private boolean                 valid = false;
@@ -39,6 +50,8 @@
 	public VersionImpl(SessionFactoryImpl sessionFactoryImpl) {
 		this.sessionFactoryImpl	= sessionFactoryImpl;
 		versions				= new ArrayList<Version>();
+		firstByDb				= new HashMap<String, Version>();
+		byDbAndClient			= new HashMap<String, Map<String, Version>>();
 
 		initializeVersions();
 	}//--------------------------------------------------- VersionImpl.constructor
@@ -49,7 +62,7 @@
 		Document versionsDoc= null;
 		try {
 			// The path is resolved relative to this class's package; if loading or parsing fails
-			// the list stays empty and every later check reports invalid.
+			// the list and the lookup tables stay empty and every later check reports invalid.
 			versionsResource = VersionImpl.class.getResourceAsStream("res/xml/version.xml");
 			versionsDoc = Toolkit.streamToDocument(versionsResource);
 		} catch(Exception e) {
@@ -68,26 +81,49 @@
 		for(int i=0; i<nodes.getLength(); i++) {
     		Version version = new Version((Element)nodes.item(i));
     		// Entries whose id reads as 0 are skipped, as are those for any other server version.
-    		if (version.getId()!=0 && version.getServer().equals(CURRENT_SERVER_VERSION)) versions.add(version);
+    		if (version.getId()!=0 && version.getServer().equals(CURRENT_SERVER_VERSION)) {
+    			versions.add(version);
+    			indexVersion(version);
+    		}
     	}
 	}//--------------------------------------- VersionImpl.readCompatibleVersions
+
+	//=========================================================== VersionImpl.indexVersion
+	/**
+	 * Records the entry in the lookup tables unless an earlier entry already holds the same key,
+	 * so that lookups return the first match in document order, as a scan of the list would.
+	 */
+	private void indexVersion(Version version) {
+		String db = version.getDB();
+		if (!firstByDb.containsKey(db)) {
+			firstByDb.put(db, version);
+		}
+		Map<String, Version> byClient = byDbAndClient.get(db);
+		if (byClient == null) {
+			byClient = new HashMap<String, Version>();
+			byDbAndClient.put(db, byClient);
+		}
+		if (!byClient.containsKey(version.getClient())) {
+			byClient.put(version.getClient(), version);
+		}
+	}//------------------------------------------------------- VersionImpl.indexVersion
 
 
 
 	/**
 	 * Returns the first match in document order, treats a null client as matching any client, and
-	 * gives null when nothing matches.
+	 * gives null when nothing matches. The answer comes from the lookup tables built while the
+	 * resource is read, so its cost does not grow with the number of entries.
 	 */
 	private Version getVersion(String db, String client) {
-		Version result = null;
-		for (Version version : versions) {
-			if (version.getDB().equals(db) &&
-				(client == null || version.getClient().equals(client))) {
-				result = version;
-				break;
-			}
+		if (db == null) {
+			return null;
 		}
-		return result;
+		if (client == null) {
+			return firstByDb.get(db);
+		}
+		Map<String, Version> byClient = byDbAndClient.get(db);
+		return (byClient != null) ? byClient.get(client) : null;
 	}
 
 
